The tool that writes the standard fuzzy parameters and rule bases changes the live configuration as soon as it starts, and it ignores its command-line arguments. There is no way to check beforehand which parameter sets and rule bases it would write for the current set of objects. It should accept an option, `-probelauf`, that logs every parameter set and rule base as today but writes and sends nothing. Any unknown argument should stop the tool before anything is written, so a mistyped option cannot silently lead to a real run. Without arguments it behaves exactly as before.

Today `main` takes `args` and documents it as "nicht benutzt". It walks every `SystemObjekt` from the `ObjektFactory` and, by type, calls `setzeParameter` one or more times. For traffic objects and environmental stations it also sends a knowledge base through `getDav().sendData(...)`. `setzeParameter` logs `ConfigSetzeFuzzyParameter` and then immediately builds a `PdFuzzySets` and calls `setDatum(new FuzzySets(lv))`. Logging and writing are therefore welded together: the log output is exactly the preview an operator would want, but it is only available as a side effect of actually changing the parameters.

The arguments array is the obvious place for a switch, since it is already in the signature and currently carries nothing. The test environment calls `main(new String[0])`, so whatever I add must leave the empty-array case unchanged: seven parameter sets plus a traffic rule base per `MessQuerschnittAllgemein` or `StrassenTeilSegment`, one set per environmental sensor, three sets plus the environmental rule base per `UmfeldDatenMessStelle`.

I want one option, `-probelauf`, held in a private constant so the comparison and the documentation refer to the same string. The parsing runs before the loop. Each argument either equals the constant, which sets a local `probelauf` flag, or causes an `IllegalArgumentException` naming the argument. Rejecting unknown arguments matters more here than it would for a read-only tool. If a typo such as `-probelauf2` were silently ignored, the tool would fall through to a real run and overwrite parameters. The operator asked for exactly the opposite. Because the check runs before the first object is touched, nothing has been written when the exception leaves `main`.

The flag then has to reach every point where something is written. There are two kinds. The first is the `PdFuzzySets.setDatum` call inside `setzeParameter`. I add a `boolean probelauf` parameter to that private method. It still logs `ConfigSetzeFuzzyParameter` with the same three arguments, then returns before constructing the `PdFuzzySets`. I skip the construction as well, not just `setDatum`, because I do not know whether the constructor itself registers anything with the connection. The method is private, so changing its signature affects only the calls in `main`, and all fifteen of them are updated to pass the flag.

The second kind is the two `sendData` calls. I guard each with `if(!probelauf)`. In a dry run I also skip building the knowledge base, since `erzeugeWissensbasisVerkehrsmodell` and `erzeugeWissensbasisUmfelddatenModell` probably create their data through `getDav().createData`. There is no point producing a dataset that will never be sent. The `ConfigSetzeRegelbasis` log line stays where it is, before the guard, so the dry run still reports which objects would receive a rule base. The existing comment "Logged before sending, so the entry appears even if sendData fails" stays true. The comment about the knowledge base being sent directly on the connection needs a small addition saying this happens only outside a dry run.

I considered a separate dry-run copy of the loop that only logs. That would duplicate the whole type dispatch, and the two copies would drift apart the moment someone adds a new sensor type. Threading one flag through the existing dispatch keeps a single source of truth for which object gets which variable. That is the whole point of a preview. I also considered a static field for the flag, but `main` can be called more than once, for example from the test environment. A leftover static value from an earlier dry run could then suppress a later real run. A local variable passed down avoids that.

The dry run still needs the data distributor connection, because `ObjektFactory.getInstanz().getObjekte()` supplies the objects to iterate. The option does not make the tool work offline. It only makes it write nothing, and the documentation should not promise more than that.

Take an example configuration with one `MessQuerschnittAllgemein` and one `UfdsSichtWeite`. With `args` empty, the current code and the new code behave the same. There are seven `ConfigSetzeFuzzyParameter` entries and seven `setDatum` calls for the cross-section, one `ConfigSetzeRegelbasis` entry and one `sendData` with the traffic knowledge base, and then one entry and one `setDatum` for the visibility sensor. With `args = {"-probelauf"}`, the current code does exactly the same, because it ignores the array. The new code writes the same eight parameter log entries and the one rule-base entry, but makes no `setDatum` call and no `sendData` call.

A second example: with `args = {"-x"}`, the current code again runs fully. The new code throws `IllegalArgumentException` with the message "Unbekannte Option: -x" before it asks the factory for any object. An empty string argument is also rejected, because it does not equal the constant. That seems right for a tool whose real run is destructive.

Passing `-probelauf` twice is harmless; the flag is simply set twice. A `null` array would fail in the for-each as it would with most `main` methods. The JVM never passes `null`, and the in-process caller passes an empty array, so I add no special handling.

Beyond the code paths, the file's header comment says the knowledge base "is sent on the data distributor connection" unconditionally. The `main` Javadoc says the argument is unused. Both become false, so I rewrite them to describe the option and the rejection of other arguments.

A test should pin down three cases. First, the empty array still writes all parameter sets and sends both kinds of rule base, which the existing test environment already relies on. Second, `-probelauf` leaves the stored `PdFuzzySets` of an object unchanged while still producing log output. Third, an unknown argument raises `IllegalArgumentException` and leaves the parameters untouched.

@@ -2,7 +2,9 @@
  * Writes the standard fuzzy parameters and the rule bases for every object the ObjektFactory
  * supplies. Each object is sorted by type in one if/else chain. Traffic objects and environmental
  * stations get several parameter sets plus a knowledge base, which is sent on the data distributor
- * connection. Each kind of environmental sensor gets exactly one parameter set. Objects of any
+ * connection. Started with the option -probelauf, the tool only logs what it would write; it then
+ * neither writes a parameter set nor builds or sends a knowledge base. Any other argument is
+ * rejected before anything is written. Each kind of environmental sensor gets exactly one parameter set. Objects of any
  * other type are skipped. Each parameter set is written by setzeParameter, which names it after
  * its linguistic variable and ties it to a fuzzy-value dataset class.
  */
@@ -53,6 +55,11 @@
 	private static final Debug log = Debug.getLogger();
 
 	/**
+	 * Kommandozeilen-Option für einen Probelauf: alles wird protokolliert, aber nichts geschrieben oder gesendet.
+	 */
+	private static final String OPTION_PROBELAUF = "-probelauf";
+
+	/**
 	 * Only static members, so no instance is ever needed.
 	 */
 	private StandardParameterSetzerFuzzy()
@@ -73,11 +80,22 @@
 	 * Setzt je Objekt einen Fuzzy-Parameter für jeden Wert, den es liefert, und die Regelbasis.
 	 *
 	 * @param args
-	 *            nicht benutzt.
+	 *            leer für einen echten Lauf, oder {@value #OPTION_PROBELAUF} für einen Probelauf, der nur
+	 *            protokolliert. Jedes andere Argument führt zu einer {@link IllegalArgumentException}, bevor
+	 *            etwas geschrieben wird.
 	 */
 	public static void main(final String[] args)
 	{
 		// The factory is fetched once and reused for every object in the loop.
+		// Arguments are checked before the first object is touched, so a mistyped option never
+		// falls through to a real run.
+		boolean probelauf = false;
+		for(final String arg : args)
+			if(OPTION_PROBELAUF.equals(arg))
+				probelauf = true;
+			else
+				throw new IllegalArgumentException("Unbekannte Option: " + arg);
+
 		FuzzyParameterFactory factory = FuzzyParameterFactory.getInstanz();
 
 		// Only the first matching branch applies to an object. A MessQuerschnittAllgemein and a
@@ -88,51 +106,59 @@
 			{
 				// Seven parameter sets per traffic object. Density, speed and hourly volume use
 				// the Szenario1 variables; the other four use the factory's single variant.
-				setzeParameter(so, factory.getLvALkw(), OdAnteilLkw.class);
-				setzeParameter(so, factory.getLvKBSzenario1(), OdBemessungsDichte.class);
-				setzeParameter(so, factory.getLvVKfzSzenario1(), OdGeschwindkeit.class);
-				setzeParameter(so, factory.getLvQKfzSzenario1(), OdVerkehrsStaerkeStunde.class);
-				setzeParameter(so, factory.getLvSKfz(), OdVerkehrsUnruhe.class);
-				setzeParameter(so, factory.getLvVerkehrsZustand(), OdVerkehrsZustand.class);
-				setzeParameter(so, factory.getLvVerkehrsZustandUnruhe(), OdVerkehrsZustandUnruhe.class);
+				setzeParameter(so, factory.getLvALkw(), OdAnteilLkw.class, probelauf);
+				setzeParameter(so, factory.getLvKBSzenario1(), OdBemessungsDichte.class, probelauf);
+				setzeParameter(so, factory.getLvVKfzSzenario1(), OdGeschwindkeit.class, probelauf);
+				setzeParameter(so, factory.getLvQKfzSzenario1(), OdVerkehrsStaerkeStunde.class, probelauf);
+				setzeParameter(so, factory.getLvSKfz(), OdVerkehrsUnruhe.class, probelauf);
+				setzeParameter(so, factory.getLvVerkehrsZustand(), OdVerkehrsZustand.class, probelauf);
+				setzeParameter(so, factory.getLvVerkehrsZustandUnruhe(), OdVerkehrsZustandUnruhe.class, probelauf);
 				// Logged before sending, so the entry appears even if sendData fails.
 				LogTools.log(log, SubSegAnaMsg.ConfigSetzeRegelbasis, so);
 				// The knowledge base is not a PdFuzzySets. It is built from the underlying system
-				// object and sent directly on the connection.
-				getDav().sendData(FuzzyParameterFactory.erzeugeWissensbasisVerkehrsmodell(so.getSystemObject()));
+				// object and sent directly on the connection, but only outside a dry run.
+				if(!probelauf)
+					getDav().sendData(FuzzyParameterFactory.erzeugeWissensbasisVerkehrsmodell(so.getSystemObject()));
 			}
 			else if(so instanceof UfdsHelligkeit)
-				setzeParameter(so, factory.getLvHelligkeit(), OdUfdsHelligkeitFuzzy.class);
+				setzeParameter(so, factory.getLvHelligkeit(), OdUfdsHelligkeitFuzzy.class, probelauf);
 			else if(so instanceof UfdsNiederschlagsIntensitaet)
-				setzeParameter(so, factory.getLvNiederschlagsIntensitaet(), OdUfdsNiederschlagsIntensitaetFuzzy.class);
+				setzeParameter(so, factory.getLvNiederschlagsIntensitaet(), OdUfdsNiederschlagsIntensitaetFuzzy.class, probelauf);
 			else if(so instanceof UfdsWindGeschwindigkeitMittelWert)
-				setzeParameter(so, factory.getLvWindGeschwindigkeitMittelWert(), OdUfdsWindGeschwindigkeitMittelWertFuzzy.class);
+				setzeParameter(so, factory.getLvWindGeschwindigkeitMittelWert(), OdUfdsWindGeschwindigkeitMittelWertFuzzy.class, probelauf);
 			else if(so instanceof UfdsSichtWeite)
-				setzeParameter(so, factory.getLvSichtWeite(), OdUfdsSichtWeiteFuzzy.class);
+				setzeParameter(so, factory.getLvSichtWeite(), OdUfdsSichtWeiteFuzzy.class, probelauf);
 			else if(so instanceof UfdsWindRichtung)
-				setzeParameter(so, factory.getLvWindRichtung(), OdUfdsWindRichtungFuzzy.class);
+				setzeParameter(so, factory.getLvWindRichtung(), OdUfdsWindRichtungFuzzy.class, probelauf);
 			else if(so instanceof UmfeldDatenMessStelle)
 			{
 				// A station gets three parameter sets, one for each derived quantity it publishes,
 				// followed by its own rule base.
-				setzeParameter(so, factory.getLvGlaette(), OdUfdmsGlaetteFuzzy.class);
-				setzeParameter(so, factory.getLvFahrBahnZustand(), OdUfdmsFahrBahnZustandFuzzy.class);
-				setzeParameter(so, factory.getLvSichtVerhaeltnisse(), OdUfdmsSichtVerhaeltnisseFuzzy.class);
+				setzeParameter(so, factory.getLvGlaette(), OdUfdmsGlaetteFuzzy.class, probelauf);
+				setzeParameter(so, factory.getLvFahrBahnZustand(), OdUfdmsFahrBahnZustandFuzzy.class, probelauf);
+				setzeParameter(so, factory.getLvSichtVerhaeltnisse(), OdUfdmsSichtVerhaeltnisseFuzzy.class, probelauf);
 				LogTools.log(log, SubSegAnaMsg.ConfigSetzeRegelbasis, so);
 				// Uses the environmental-data knowledge base instead of the traffic model one used
-				// above.
-				getDav().sendData(FuzzyParameterFactory.erzeugeWissensbasisUmfelddatenModell(so.getSystemObject()));
+				// above. Like that one, it is neither built nor sent in a dry run.
+				if(!probelauf)
+					getDav().sendData(FuzzyParameterFactory.erzeugeWissensbasisUmfelddatenModell(so.getSystemObject()));
 			}
 	}
 
 	/**
 	 * Setzt am Objekt einen Fuzzy-Parameter mit dem Namen der linguistischen Variable.
+	 *
+	 * @param probelauf
+	 *            wenn <code>true</code>, wird der Parameter nur protokolliert, aber nicht geschrieben.
 	 */
-	private static void setzeParameter(final SystemObjekt so, final LinguistischeVariable lv, final Class<? extends OdFuzzyWert> fuzzyWert)
+	private static void setzeParameter(final SystemObjekt so, final LinguistischeVariable lv, final Class<? extends OdFuzzyWert> fuzzyWert, final boolean probelauf)
 	{
 		// The three arguments fill the placeholders {0}, {1} and {2} of ConfigSetzeFuzzyParameter:
 		// object, variable name and the simple name of the fuzzy dataset class.
 		LogTools.log(log, SubSegAnaMsg.ConfigSetzeFuzzyParameter, so, lv.getName(), fuzzyWert.getSimpleName());
+		// In a dry run not even the parameter dataset is constructed.
+		if(probelauf)
+			return;
 		// The parameter dataset is identified by object, variable name and fuzzy-value class. Its
 		// datum carries the whole linguistic variable wrapped in FuzzySets.
 		new PdFuzzySets(so, lv.getName(), fuzzyWert).setDatum(new FuzzySets(lv));
